The automations list gives no clue when it shows something unexpected. If no event appears for a day, a row shows no scene, or an enable switch flips back after being tapped, nothing in the log says why. A day value outside the supported range silently empties the list. A row whose scene or collection cannot be found just shows nothing. Taps ignored in edit mode leave no trace.

I want the adapter to report what it was given, what it shows for the selected day, and why a tap or lookup did nothing. Then these reports can be diagnosed from logcat.

The adapter does three kinds of work, and each can fail quietly. It takes a list of scheduled events, sorts it, and copies the events that match `selectedDay` into `shownEvents`. It looks up a `SceneItem` for each row by id and type. It forwards switch, delete and row taps to the listener. None of these paths logs anything, so the only evidence of a problem is the screen itself.

Start with filtering. `filterEvents` keeps an event when `selectedDay == -1` or when `isScheduledOnDay(event, selectedDay)` is true. That static helper returns false for any value outside 0 to 6. So `setSelectedDay(7)` or `setSelectedDay(-2)` produces an empty list without any complaint. On screen that looks the same as "there are simply no events today". For example, three events given to `setScheduledEvents` with `setSelectedDay(7)` end with `getItemCount()` at 0. Today nothing marks that this came from an invalid day rather than from the data. After the change, `setSelectedDay` warns that 7 lies outside -1 to 6 and that no event will be shown. `filterEvents` then logs "showing 0 of 3 events for unknown day 7". With day 2 and the same three events, the log reads "showing N of 3 events for Tuesday (2)", where N is however many have `isDayTuesday` set. Both messages state the cause directly.

Next, the scene lookup. `getSceneItemForEvent` walks `sceneItems` and returns null when nothing matches. Scene items arrive on their own, from a subscription in the fragment, so an empty list at first bind is normal. The call in `setSceneItems` then rebinds everything. A miss against a non-empty list is different. It means the event points at a scene or collection id that is gone, or that has the wrong type. I keep these two cases apart: a debug line when the list is still empty, and a warning naming the item count and the event's ids when it is not. A warning on every miss could be noisy, because binding repeats on scroll. Still, a real miss is an error in the data, and seeing it more than once costs little.

To make these messages useful, I need a compact description of an event. The only accessors this adapter already uses are `getSceneId`, `getSceneCollectionId`, `isEnabled`, and the seven `isDay...` methods reached through `isScheduledOnDay`. I build the summary from those alone rather than guessing at an id or a time getter. The weekdays come from looping `isScheduledOnDay` over 0 to 6, so the summary uses the same 0-based numbering the filter uses. I use string concatenation rather than a format with typed placeholders. The id getters are compared with `==` here, which suggests primitives, but concatenation works whatever their exact type is. A table of weekday names gives both the three-letter form for the event summary and the full name for the filter message. A separate helper turns `selectedDay` into "all days", a named day, or "unknown day N".

The enable switch has a subtle behaviour worth reporting. On a check change, the adapter calls `onScheduleToggled` and then `notifyDataSetChanged`. The rebind runs `setChecked(event.isEnabled())` again. If the listener has not set the event's enabled flag by the time the call returns, the switch snaps back to its old position. That can be on purpose, for instance if the update waits for a round trip. It can also be a bug in the listener. Either way the user sees a switch that refuses to stay put. So after the listener returns, I compare `event.isEnabled()` with `isChecked`. When they differ, I warn that the switch will show the old state until the event changes. The wording covers both the deliberate and the accidental case, without claiming which it is.

Row taps in edit mode are ignored by design, since the check reads `editMode` at tap time. A tester who taps a row and sees nothing happen has no way to know edit mode caused it. A debug line in the else branch of that check records it. Delete taps and switch toggles get a debug line naming the event before they go to the listener. That way the order of user actions can be rebuilt from the log.

For the setters, `setEditMode` logs the old and new mode. `setSceneItems` logs how many scenes and how many collections it received. It also logs any items of another type, because the lookup only ever matches `SCENE` and `SCENE_COLLECTION`, so such items can never appear in a row. `setScheduledEvents` logs how many events arrived. When debug logging is enabled for the tag, it also dumps every event after sorting. I put the full dump behind `Log.isLoggable(TAG, Log.DEBUG)` because it writes one line per event on every refresh. Summary lines go out unconditionally at debug level, but a long list should not flood logcat unless someone asks for it. `filterEvents` only logs its single summary line, so it needs no such gate.

I use `android.util.Log` with a tag constant. The adapter already depends on the platform and the support library, so this adds no new dependency. The tag "CalAutomationsList" stays under the 23-character limit that `isLoggable` enforces on older platform versions. I considered logging inside the `default` branch of `isScheduledOnDay`. I rejected it because the day adapter also calls that helper for every enabled event and every day, so a bad value would log once per enabled event, per day, per bind. Checking the range once in `setSelectedDay` reports the same problem a single time, at the moment it is introduced.

I also considered making the adapter reject or clamp an out-of-range day. That would change behaviour: today such a value shows no events, and callers may depend on that. The task is about visibility, so the value is still stored and still filters to nothing. The only new effect is the warning. In the same way, a null listener, which the unit test passes, still behaves as before. The new log lines sit beside the listener calls, not in place of them, and the test never taps anything.

The log calls do not affect results. `setScheduledEvents` still sorts before filtering. `filterEvents` still fills `shownEvents` in the same order and still calls `notifyDataSetChanged` once at the end. `getSceneItemForEvent` still returns the first match or null. The bind still removes the old switch listener before `setChecked`. The toggle log comes before `onScheduleToggled`, and the mismatch check comes after it but before `notifyDataSetChanged`. That way the warning describes exactly the state the rebind is about to read.

One point to check is the local JVM unit test. It calls `setScheduledEvents` and `setSelectedDay`, which already reach `notifyDataSetChanged` and, through it, platform classes. So the test probably already runs with default stub return values or under a platform shim. In either setup, the added `Log` and `isLoggable` calls behave the same way, returning defaults. If that assumption is wrong, the existing notify call would already fail there.

A test worth adding would feed the three test events, call `setSelectedDay(7)`, and assert that `getItemCount()` is still 0. That pins down that the new warning does not change filtering. Another would call `setSelectedDay(-1)` after an invalid day and assert that all three events come back, confirming the range check only reports and never stores a corrected value. The per-day counts the existing test collects must stay identical. The event summary is private and only reaches logcat, so it does not need its own assertions.

Finally, I keep the existing comments accurate. The comment above `notifyDataSetChanged` in the switch listener still describes the rebind, so it moves down to stay directly above that call. The comment on `getSceneItemForEvent` about null meaning no match remains true, now with a log line beside that null.

@@ -9,6 +9,7 @@
 package com.rendalio.pvcore.v2.automations;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CalAutomationsListAdapter extends RecyclerView.Adapter<CalAutomationsListViewHolder> {
+
+    private static final String TAG = "CalAutomationsList";
+    /**
+     * Weekday names indexed by the same 0-based day numbers that isScheduledOnDay accepts.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     private List<ScheduledEvent> scheduledEvents = new ArrayList<>();
     /**
@@ -62,21 +71,47 @@
         scheduledEvents.addAll(events);
         // Sorting before filtering lets shownEvents inherit the order without sorting again.
         ModelUtil.sortScheduledEventsByTime(scheduledEvents);
+        Log.d(TAG, "setScheduledEvents: " + scheduledEvents.size() + " events received");
+        // The per-event dump is one line per event on every refresh, so it waits until debug
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (ScheduledEvent event : scheduledEvents) {
+                Log.d(TAG, "  " + describeEvent(event));
+            }
+        }
         filterEvents();
     }
 
     public void setSceneItems(List<SceneItem> sceneItems) {
         this.sceneItems.clear();
         this.sceneItems.addAll(sceneItems);
+        int scenes = 0;
+        int collections = 0;
+        for (SceneItem item : this.sceneItems) {
+            if (item.getSceneType() == SceneItem.SceneType.SCENE) {
+                scenes++;
+            } else if (item.getSceneType() == SceneItem.SceneType.SCENE_COLLECTION) {
+                collections++;
+            }
+        }
+        int other = this.sceneItems.size() - scenes - collections;
+        Log.d(TAG, "setSceneItems: " + scenes + " scenes, " + collections + " collections"
+                + (other > 0 ? ", " + other + " of another type that no row can show" : ""));
         notifyDataSetChanged();
     }
 
     public void setSelectedDay(int day) {
+        if (day < -1 || day > 6) {
+            Log.w(TAG, "setSelectedDay: " + day + " is outside -1 to 6, so no event will be shown");
+        } else {
+            Log.d(TAG, "setSelectedDay: " + describeDay(selectedDay) + " -> " + describeDay(day));
+        }
         selectedDay = day;
         filterEvents();
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -90,6 +125,8 @@
                 shownEvents.add(event);
             }
         }
+        Log.d(TAG, "filterEvents: showing " + shownEvents.size() + " of " + scheduledEvents.size()
+                + " events for " + describeDay(selectedDay));
         notifyDataSetChanged();
     }
 
@@ -117,6 +154,34 @@
         }
     }
 
+    // Turns selectedDay into readable text for the log: -1, a named weekday, or an unknown value.
+    private static String describeDay(int day) {
+        if (day == -1) {
+            return "all days";
+        }
+        if (day >= 0 && day < DAY_NAMES.length) {
+            return DAY_NAMES[day] + " (" + day + ")";
+        }
+        return "unknown day " + day;
+    }
+
+    // Builds a one-line summary of an event for the log from its scene ids, state and weekdays.
+    private static String describeEvent(ScheduledEvent event) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (isScheduledOnDay(event, day)) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(DAY_NAMES[day], 0, 3);
+            }
+        }
+        return "event sceneId=" + event.getSceneId()
+                + " sceneCollectionId=" + event.getSceneCollectionId()
+                + " enabled=" + event.isEnabled()
+                + " days=" + (days.length() > 0 ? days.toString() : "none");
+    }
+
     private SceneItem getSceneItemForEvent(ScheduledEvent event) {
         for (SceneItem item : sceneItems) {
             // The type check keeps a scene and a collection that share an id apart; the first
@@ -127,6 +192,13 @@
                 return item;
             }
         }
+        if (sceneItems.isEmpty()) {
+            // Scene items arrive separately, so rows bound before they load are expected to miss.
+            Log.d(TAG, "No scene items loaded yet for " + describeEvent(event));
+        } else {
+            Log.w(TAG, "No scene or scene collection among " + sceneItems.size()
+                    + " items matches " + describeEvent(event));
+        }
         return null;
     }
 
@@ -149,7 +221,12 @@
         holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Switch toggled to " + isChecked + ": " + describeEvent(event));
                 listener.onScheduleToggled(event, isChecked);
+                if (event.isEnabled() != isChecked) {
+                    Log.w(TAG, "Listener left enabled=" + event.isEnabled() + " after a toggle to "
+                            + isChecked + "; the switch shows the old state until the event changes");
+                }
                 // Rebinds every row so each reads isEnabled from its event again.
                 notifyDataSetChanged();
             }
@@ -158,6 +235,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete tapped: " + describeEvent(event));
                 listener.onScheduleDeleted(event);
             }
         });
@@ -168,7 +246,10 @@
                 // editMode is read at tap time, so switching modes takes effect without rebinding
                 // the listener.
                 if (!editMode) {
+                    Log.d(TAG, "Row tapped: " + describeEvent(event));
                     listener.onScheduleClicked(event);
+                } else {
+                    Log.d(TAG, "Row tap ignored in edit mode: " + describeEvent(event));
                 }
             }
         });
